When the company spinner changes, the route spinner is rebuilt and always drops back to "全部线路". A user who had picked, say, 32路车 for one company, looks at another, and then returns, has to pick the route again. The route list should remember the route last picked for each company and show it again on return. Nothing else should change: positions above 3 still leave the spinner alone.

Every branch of `onItemSelected` builds a fresh `ArrayAdapter` from a fixed array and hands it to `host.fragment.roadSpinner.setAdapter`. On Android a spinner given a new adapter shows its first item, so the route list always lands on "全部线路". Nothing keeps the route that was selected before the swap. The listener is attached to `busSpinner` by `CompanySpinnerListener`, and that is what drives these swaps. So moving between companies throws away the route choice every time.

The listener is the right place to remember it, because it knows both the list being left and the list being shown. I considered putting a second listener on `roadSpinner` that records every route pick. That would probably replace a listener the fragment already sets elsewhere, which I would first have to check. It is simpler to read `getSelectedItemPosition()` from `roadSpinner` just before the adapter is replaced and file it under the position whose list is on screen. That needs two fields: an `int[4]` of saved route indices for positions 0 to 3, and the currently shown position, starting at -1 so that nothing is saved on the very first call. After the existing if chain, a single block calls `setSelection(savedRoutes[position])` for positions 0 to 3 and updates the shown position. The four branches stay as they are.

Some edge cases. If the spinner has no selection, `getSelectedItemPosition()` returns a negative value, so I store 0 in that case to stay on "全部线路". Position 0 has only one entry, so its saved value can only ever be 0, and restoring it changes nothing. It stays non-clickable as before. A position above 3 falls through every branch and leaves the spinner untouched, as the header comment says. For such a position I do not restore anything and do not move the shown position, because the list on screen still belongs to the earlier company. Saving its selection again on the next call is therefore still correct. Saved indices always come from the same fixed array that is later restored for that position, so restoring one can never go past the end of the list. The saved array starts at zeros, so the first visit to any company still shows "全部线路", just as it does today.

Example: pick position 2 and choose 32路车, which is index 2 in that list. Then pick position 1. Today the 21/31/41 list appears on "全部线路". Picking 2 again shows "全部线路", and the 32路车 choice is gone. With the new lines, switching to 1 stores 2 in `savedRoutes[2]` and shows index 0 for position 1, so the first visit still looks the same. Switching back to 2 calls `setSelection(2)`, and 32路车 is shown again.

A test should check that round trip, including the selection made in one company's list surviving a visit to another. It should check that a first visit to each company shows index 0, and that position 0 still ends non-clickable. It should also check that a position such as 4 neither replaces the adapter nor changes the selection. The class comments stay true. The line about position 1 giving "全部线路" at index 0 still describes the list itself; only the initially selected entry can now differ on a return visit.

@@ -22,12 +22,28 @@
      */
     final CompanySpinnerListener host;
 
+    /**
+     * Route index last picked for each position 0 to 3, so that returning to a position
+     * shows that route again instead of falling back to "全部线路".
+     */
+    private final int[] savedRoutes = new int[4];
+
+    /**
+     * Position whose route list roadSpinner shows now, or -1 before the first pick.
+     */
+    private int shownPosition = -1;
+
     RouteSpinnerListenerA(CompanySpinnerListener host) {
         this.host = host;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Keep the route picked in the list being left before that list is replaced.
+        if (shownPosition >= 0) {
+            int current = host.fragment.roadSpinner.getSelectedItemPosition();
+            savedRoutes[shownPosition] = current >= 0 ? current : 0;
+        }
         // Each branch builds a new adapter from its own array and replaces the one on roadSpinner.
         if (position == 0) {
             String stations[] = {"全部线路"};
@@ -76,6 +92,12 @@
             // Same steps again, with the 23, 33 and 43 routes.
             host.fragment.roadSpinner.setClickable(true);
         }
+        // Show the route picked the last time this position was shown; other positions keep
+        // the current list, so the shown position stays as it was.
+        if (position >= 0 && position < savedRoutes.length) {
+            host.fragment.roadSpinner.setSelection(savedRoutes[position]);
+            shownPosition = position;
+        }
     }
 
     /**
